The contract settings record hands back its effective time only as raw text, so every screen that wants to know whether the settings are already in force has to parse the string itself, with its own guess at the pattern and its own handling of bad values. We want the record to offer the effective time as a real moment, accept a moment when one is set locally, and answer whether the settings have taken effect at a given time or now. Unreadable or missing values must never count as in force, and the string itself must stay exactly as received.

Today this class is a plain carrier. EffectiveTime is a String field with a getter and setter that store and return the text unchanged, and the field comment says as much: it is "kept as a String rather than a time type". Nothing in the class turns it into a moment. The record comes back from agentContractDetail through Retrofit, so anything that needs the time as a time has to do the conversion at the point of use.

That is the weakness. Several places that show or act on these settings would each need a parse, and each would pick a pattern, a time zone and a policy for garbage on its own. A value that one screen reads as in force could be treated as not in force by another. The conversion belongs next to the field, where the one meaning of the text can be fixed once.

Changing the field to a Date is not an option. The wire form is a String and the existing getEffectiveTime and setEffectiveTime are public, so callers and the JSON mapping depend on them. The string stays the stored form and keeps its accessors. What I add sits beside it: a method that reads the text as a Date, one that writes a Date into the text, and two that answer whether the settings have taken effect.

Naming needs care. If I called the new methods getEffectiveDate, setEffectiveDate or isEffectiveNow, any serializer that works from bean accessors, such as Jackson or fastjson, would see new properties and could add fields to the JSON or try to fill them. The Retrofit converter is probably Gson, which reads fields, but I do not want to rely on that. So the methods are toEffectiveDate, applyEffectiveDate, hasTakenEffectAt and hasTakenEffect. None of these looks like a bean accessor, so the mapped shape of the class stays the same. The two pattern constants are private static, and the usual JSON libraries skip static fields.

The pattern is an assumption I have to state plainly. The backend probably sends "yyyy-MM-dd HH:mm:ss", which is the common form for this kind of field. It may sometimes send just a date, so I accept "yyyy-MM-dd" as a fallback and treat it as midnight. The exact format the server sends still has to be checked against a real response. Writing with applyEffectiveDate always uses the full pattern, so a value the app produces reads back to the same moment, to the second.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into a date in March. It also stops at the first text it cannot use, so the date-only pattern would quietly accept "2024-03-01 08:30:00" and drop the time. I switch leniency off and parse with a ParsePosition, and I accept a result only if the position reaches the end of the trimmed text. A full timestamp fails the date-only attempt for that reason, but it has already matched the full pattern first. Trailing junk like "2024-03-01 08:30:00x" is rejected completely.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a callback thread and the UI thread both read the record. A small factory builds a fresh, non-lenient format for each call. That is cheap enough for a field read a few times per screen. I use Locale.US so the digits and separators do not depend on the device language. The time zone is the device default, which is also the zone a user reading the text would assume.

For the predicate, hasTakenEffectAt(moment) is true only when both the parsed time and the moment exist and the moment is not before the effective time. So the exact instant counts as in force. A null, blank or unparseable EffectiveTime gives false. That is deliberately the conservative answer: a screen must not switch on settings it cannot date. hasTakenEffect() is the same check against new Date(). Keeping the moment as a parameter lets a test pin the result without depending on the clock.

Here are two examples. With EffectiveTime set to "2024-03-01 08:30:00", the record today can only return that string. Afterwards, toEffectiveDate gives 1 March 2024 08:30 local time. hasTakenEffectAt for 08:00 that day is false, for 08:30 it is true, and for 09:00 it is true. With "2024/03/01", the string getter still returns "2024/03/01", but toEffectiveDate gives null and hasTakenEffectAt gives false for any moment. A value of "2024-03-01" parses to midnight of that day.

On the write side, applyEffectiveDate(null) clears EffectiveTime to null, the same as setEffectiveTime(null). A non-null Date is written as its full-pattern text, so the string a later submit sends is in the same form the reader expects. Nothing else in the class reads EffectiveTime, so the int fields and other strings are not affected. getEffectiveTime and setEffectiveTime keep their exact behaviour.

The comments need to follow the change. The class header says the class is plain getters and setters. That stays true of the stored fields, but it should now mention that EffectiveTime can also be read and written as a moment. The field comment's statement that EffectiveTime is kept as a String is still true. I extend it to say the text remains the stored form and the new methods only convert it. The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library.

A test should pin these cases: the full timestamp and the date-only form each round-trip to the expected moment in a fixed default zone; impossible dates like 30 February, slash-separated text, trailing characters, blank strings and null all yield null and never count as in force; the boundary instant counts as in force; and applyEffectiveDate followed by getEffectiveTime gives exactly "yyyy-MM-dd HH:mm:ss" text, with null clearing the field.

@@ -1,11 +1,23 @@
 /*
  * Carries a set of string settings and integer values through plain getters and setters, with no
  * validation and no logic linking the fields. The four int fields default to 0 and cannot be null,
- * while the String fields start as null.
+ * while the String fields start as null. EffectiveTime can additionally be read and written as a
+ * moment and checked against one; its String form stays what is stored and mapped.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushHtmlRec {
+
+    /**
+     * Accepted text forms of EffectiveTime. Full timestamps are also what applyEffectiveDate writes.
+     */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String Platform;
     private String Mobile;
@@ -23,7 +35,9 @@
 
     /**
      * MiniToken and EffectiveTime are declared after the others but behave the same: stored and
-     * returned as given, with EffectiveTime kept as a String rather than a time type.
+     * returned as given, with EffectiveTime kept as a String rather than a time type. The String
+     * remains the stored form; toEffectiveDate, applyEffectiveDate and hasTakenEffectAt only convert
+     * to and from it.
      */
     private String MiniToken;
     private String EffectiveTime;
@@ -44,6 +58,35 @@
         EffectiveTime = effectiveTime;
     }
 
+    /**
+     * Reads EffectiveTime as a moment in the device time zone. Accepts "yyyy-MM-dd HH:mm:ss" and the
+     * date-only "yyyy-MM-dd" (taken as midnight). Returns null when the value is unset, blank or in
+     * neither form, including impossible dates.
+     */
+    public Date toEffectiveDate() {
+        return parseEffectiveTime(EffectiveTime);
+    }
+
+    /**
+     * Stores the given moment in EffectiveTime as "yyyy-MM-dd HH:mm:ss"; null clears it.
+     */
+    public void applyEffectiveDate(Date effectiveDate) {
+        EffectiveTime = effectiveDate == null ? null : newFormat(EFFECTIVE_TIME_PATTERN).format(effectiveDate);
+    }
+
+    /**
+     * Whether these settings are in force at the given moment, counting the effective instant itself.
+     * An unreadable or missing EffectiveTime, or a null moment, is never in force.
+     */
+    public boolean hasTakenEffectAt(Date moment) {
+        Date effective = toEffectiveDate();
+        return effective != null && moment != null && !moment.before(effective);
+    }
+
+    public boolean hasTakenEffect() {
+        return hasTakenEffectAt(new Date());
+    }
+
     public String getTencentCustomerSetting() {
         return TencentCustomerSetting;
     }
@@ -122,4 +165,40 @@
     public void setMiniToken(String miniToken) {
         MiniToken = miniToken;
     }
+
+    private static Date parseEffectiveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWhole(trimmed, EFFECTIVE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWhole(trimmed, EFFECTIVE_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting partial matches and trailing characters.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh, strict format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
